The two request methods in the home-search model each spell out the same anonymous RxJava observer: forward a parsed reply to the callback's onSuccess, turn any failure into onError, and ignore subscription and completion. The only difference between the two copies is the reply type. Any change to how replies or failures reach the presenter must therefore be made twice and kept in step by hand. The reply handling should live in one place shared by both requests. Behaviour must not change: the same callbacks fire on the main thread for the same outcomes.

Today getData and getHotWord each build a form POST with Rx2AndroidNetworking, add the request bean as body parameters, parse the reply with getObjectObservable, run the call on Schedulers.io(), and observe on AndroidSchedulers.mainThread(). Then each subscribes a new anonymous Observer. Apart from the type argument and the name of the captured callback, the two observers are identical. onSubscribe and onComplete are empty. onNext passes the reply to onSuccess, and onError drops the Throwable and calls the callback's no-argument onError.

That is about twenty lines repeated with only those differences. It is also the part of the class most likely to change next, for example if the presenter later needs the Throwable, a disposable to cancel with, or a check on a status field in the reply. Each of those would have to be applied twice, and nothing enforces that the two stay the same. The duplication exists only because the observer is written inline instead of being derived from the callback.

My plan is a private static generic method that takes an MvpCallback<T> and returns an Observer<T> with exactly today's four bodies. Both chains then end in subscribe with that method's result. Java infers T from the callback argument. For getData it becomes IndexSearchListRep, so the returned Observer<IndexSearchListRep> satisfies subscribe on an Observable<IndexSearchListRep>. For getHotWord the same happens with IndexSearchHotListRep. No casts or explicit type witnesses are needed.

I also considered a larger helper that takes the URL, the request bean and the reply class and owns the whole chain, from post through subscribe. That would remove more repetition, but it would also move the scheduler lines and their comments away from the public methods. Those lines are where a reader checks the threading promise made in the class comment. Pulling out only the observer keeps each public method showing which endpoint and reply type it uses and on which threads it runs, and removes only the part that is truly boilerplate. If a third request arrives later, the wider helper can still be built on top of this one.

The helper must return a new Observer on every call rather than share a single instance. Each request captures its own callback, and every call to getData or getHotWord starts an independent subscription, as the class comment says. Creating the anonymous class inside the helper gives exactly that. Each call produces a fresh object bound to the callback passed in, just as the inline versions do now. Nothing is cached, so two overlapping searches still report to their own callbacks.

Threading does not change. The subscribe call still follows observeOn(AndroidSchedulers.mainThread()) in both methods, so onNext and onError still run on the main thread. The presenter's callbacks can keep updating views directly. The callback parameters on the public methods can keep their final modifier. It becomes unnecessary because the helper's own parameter is what the anonymous class captures, but it does no harm, and leaving it keeps the method signatures untouched.

Here is one case before and after. The hot-word endpoint replies with JSON that parses into an IndexSearchHotListRep. Today the inline observer's onNext calls indexSearchHotListRepMvpCallback.onSuccess with that object on the main thread. Afterwards the helper's onNext calls callback.onSuccess with the same object on the same thread, because callback is that same instance. Now suppose the list request fails, either through a network error or a body that does not parse into IndexSearchListRep. Today onError receives the Throwable and calls indexSearchListRepMvpCallback.onError() with no argument. Afterwards the helper's onError does exactly that as well. The exception is still dropped, which is deliberate here, since changing what the presenter receives is out of scope.

The callers in the presenter need no changes. They call HomeSearchModel.getData and HomeSearchModel.getHotWord with a request bean and an anonymous MvpCallback typed to the matching reply. Both public signatures stay the same, and the new method is private, so nothing outside the class can come to depend on it. No imports change either. Observer and Disposable are still used, now inside the helper, and the scheduler and networking imports are still used by the chains.

One assumption I rely on is that MvpCallback's onSuccess takes the callback's type parameter. That is probably true, given how it is declared as MvpCallback<IndexSearchListRep> and called with an IndexSearchListRep today. If onSuccess instead took a fixed type, the current code would not compile either, so the generic helper adds no new risk. I also leave the empty onSubscribe and onComplete bodies as they are, blank lines included, to match the file's existing style.

For tests, the useful thing to pin down is the helper's contract, checked through the public methods. Against a stubbed endpoint, a successful reply for each of the two requests should reach onSuccess exactly once with the parsed object, and onError should not be called. A failing request should reach onError exactly once, and onSuccess should not be called. A test with two overlapping getData calls and two different callbacks should confirm that each reply goes to its own callback, which guards against someone later turning the helper into a shared instance.

@@ -33,27 +33,7 @@
                 .getObjectObservable(IndexSearchListRep.class)
                 .subscribeOn(Schedulers.io())              // 后台线程取数据，并传递给onNext()
                 .observeOn(AndroidSchedulers.mainThread())       // 回调方法执行在主线程(如果要做UI相关的就必须是主线程)
-                .subscribe(new Observer<IndexSearchListRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(IndexSearchListRep indexSearchListRep) {
-                        indexSearchListRepMvpCallback.onSuccess(indexSearchListRep);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        indexSearchListRepMvpCallback.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(toCallbackObserver(indexSearchListRepMvpCallback));
     }
 
     /**
@@ -67,26 +47,35 @@
                 .getObjectObservable(IndexSearchHotListRep.class)
                 .subscribeOn(Schedulers.io())              // 后台线程取数据，并传递给onNext()
                 .observeOn(AndroidSchedulers.mainThread())       // 回调方法执行在主线程(如果要做UI相关的就必须是主线程)
-                .subscribe(new Observer<IndexSearchHotListRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(toCallbackObserver(indexSearchHotListRepMvpCallback));
+    }
 
-                    }
+    /**
+     * Builds the observer both requests subscribe with: a parsed reply goes to onSuccess, any
+     * failure goes to onError, and subscription and completion are ignored. A new observer is
+     * created for every call, bound to the callback passed in.
+     */
+    private static <T> Observer<T> toCallbackObserver(final MvpCallback<T> callback) {
+        return new Observer<T>() {
+            @Override
+            public void onSubscribe(Disposable d) {
 
-                    @Override
-                    public void onNext(IndexSearchHotListRep indexSearchHotListRep) {
-                        indexSearchHotListRepMvpCallback.onSuccess(indexSearchHotListRep);
-                    }
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        indexSearchHotListRepMvpCallback.onError();
-                    }
+            @Override
+            public void onNext(T rep) {
+                callback.onSuccess(rep);
+            }
 
-                    @Override
-                    public void onComplete() {
+            @Override
+            public void onError(Throwable e) {
+                callback.onError();
+            }
 
-                    }
-                });
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 }
